The status colour navigation destination always registers with no deep links, so a notification or an external intent cannot open that screen directly. Let the code that builds the graph supply deep links when registering it. Existing registrations without deep links must keep working unchanged.

Today statusColorDestination sets deepLinks to an empty list of NavDeepLink inside its own body and then loops over it, calling builder.deepLink for each element. The loop is ready for deep links, but its body never runs, because no caller can put anything into that list. The need is therefore to let the list come from the caller, while the loop itself can stay as it is.

The shortest route would be a last parameter with an empty default. I decide against it because the click callbacks are function types. If a list came last, a call that passes its final callback as a trailing lambda would no longer compile. A list in first position with a default would break positional calls instead. Two functions avoid both problems: the present signature stays and delegates with emptyList(), and a second one takes deepLinks ahead of the callbacks. Keeping the present signature also matters because the function is @JvmStatic, so already compiled callers still find the method they link to. The callers of this class that I know of use only statusColor and the constructor, so they are not affected.

With the present lines, any registration gives a list of size 0 and zero calls to builder.deepLink. With the new lines, the call without a list still gives zero calls, and so does passing emptyList() explicitly. Passing listOf(first, second) gives two calls, first and then second. I add no check of the links themselves. A link whose pattern does not supply the arguments that the route requires is probably rejected by the navigation library, which is the right place for that rule.

A test should register the destination through both forms. It should pin down that the form without a list leaves the destination with no deep links, and that a matching URI resolves to the destination once a link is supplied. A call with a trailing lambda is worth including too, since it guards the reason for having two functions.

@@ -148,9 +148,34 @@
             return UriPlaybackCallback.wrapWithResources(resources, drawable) as BitmapDrawableResource?
         }
 
+        /**
+         * Registers the destination without any deep links.
+         */
+        @JvmStatic
+        fun NavGraphBuilder.statusColorDestination(
+            onBackClick: () -> Unit,
+            onAddConnectionClick: () -> Unit,
+            onAddPhoneSharingClick: () -> Unit,
+            onAddShareLinkClick: () -> Unit,
+            onSettingsClick: () -> Unit
+        ) {
+            statusColorDestination(
+                emptyList(),
+                onBackClick,
+                onAddConnectionClick,
+                onAddPhoneSharingClick,
+                onAddShareLinkClick,
+                onSettingsClick
+            )
+        }
+
+        /**
+         * Registers the destination and adds each of deepLinks to it, in list order.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun NavGraphBuilder.statusColorDestination(
+            deepLinks: List<NavDeepLink>,
             onBackClick: () -> Unit,
             onAddConnectionClick: () -> Unit,
             onAddPhoneSharingClick: () -> Unit,
@@ -178,7 +203,6 @@
                 emptyMap(),
                 content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
             )
-            val deepLinks = emptyList<NavDeepLink>()
             for (deepLink in deepLinks) {
                 builder.deepLink(deepLink)
             }
